When the cart repository is syncing but the cart holder has no snapshot yet, this coroutine writes a fixed count of 1073741823 into the cart state. Callers that drive a badge or counter from that state have no way to choose what appears in that gap. Some would rather show zero, others a "not known yet" value of their own. The fallback count should be something a caller can set when building the coroutine, and a negative count should be refused. Existing construction should keep today's value exactly.

Today invokeSuspend first rethrows a failed result. It then returns early in effect when `cartRepository.syncState.isIdle()` is true. Otherwise it asks `cartHolder.snapshot()` for the current cart. With a snapshot it takes `snapshot.cart.count`. Without one it falls back to `Integer.MAX_VALUE >> 1`, which is 1073741823. That count goes through the cast to `StateHolder` and into `state.state.update(...)`. The fallback is a literal inside the method, and its only explanation is a comment. Nothing lets whoever creates the coroutine pick another value.

That matters because the fallback is not an internal detail. It is written into shared UI state. A screen that shows the count directly would show a ten-digit number while a sync starts before the first snapshot arrives. The large value probably acts as a "not known yet" sentinel for some consumers, so I cannot simply change it to zero. Callers that already rely on it must keep getting 1073741823.

The fix is to make the fallback a constructor-time option. The four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing a named default of `Integer.MAX_VALUE >> 1`. The new constructor takes the fallback as an int just before the continuation, so the continuation stays last, as the superclass expects. It stores the value in a public final field, next to the other three dependencies. The default becomes a public static constant, so a caller who wants to compare against the sentinel, or pass it explicitly, can name it.

I considered putting the fallback on `CartState` or reading it from `cartHolder`. Both are types defined elsewhere, and this coroutine is the only place that decides what to write when the snapshot is missing. Keeping the option here touches nothing outside this class. I also considered making the fallback nullable and skipping the update when it is absent. That changes what gets written in an existing path and adds a second behaviour to reason about. A plain int with a default keeps the write unconditional, exactly as it is now.

`create` needs attention. It builds a fresh instance for every start, and today it passes only the repository, state and holder. If it kept calling the four-argument constructor, every restarted coroutine would silently drop back to the default. So `create` must pass `missingSnapshotCount` through the new constructor. Its comment about carrying "the same three dependencies" becomes false and needs rewording. The header comment at the top of the class should also say that the fallback count is configurable.

For validation, a cart count cannot be negative. A negative fallback is almost certainly a mistake at the call site, and it is better caught when the coroutine is built than surfaced later as a strange badge. The new constructor throws an IllegalArgumentException that names the offending value. The default passes this check trivially, so the old constructor can never throw. Zero is allowed, since "show an empty cart until we know" is a reasonable choice.

Here are two concrete cases. Take sync not idle, no snapshot, and a coroutine built with the four-argument constructor. Today `update` receives 1073741823, and afterwards it still receives 1073741823, because the constructor passes `DEFAULT_MISSING_SNAPSHOT_COUNT`. Now build the same scenario with the five-argument constructor and a fallback of 0. Nothing like that is possible today, and afterwards `update` receives 0. When a snapshot exists with a count of 3, both versions write 3, regardless of the fallback. When sync is idle, neither writes anything. Passing -1 to the new constructor throws after the superclass constructor runs, before any field is assigned.

Other behaviour stays put. The failure rethrow still comes first, and the idle check still gates everything. The `cartState.getClass()` call in the null-snapshot branch stays where it is. The cast to `StateHolder` is unchanged and can still throw ClassCastException as before. `invoke` is untouched and still goes through `create`, which is exactly why `create` has to carry the new field.

A test should pin down four things. The four-argument constructor writes 1073741823 when there is no snapshot. A custom fallback, including 0, is written in that case. A coroutine obtained through `create` or `invoke` from a custom-fallback instance still writes the custom value. A negative fallback is rejected at construction. It is also worth asserting that a present snapshot wins over any fallback, and that an idle sync state leaves the state holder untouched.

@@ -2,7 +2,8 @@
  * A coroutine body that copies the cart's item count into a state holder whenever the cart
  * repository's sync state is not idle. It never suspends. invoke creates a fresh instance bound to
  * the given continuation and runs invokeSuspend once, which reads the cart snapshot and updates
- * the state.
+ * the state. The count written while no snapshot exists can be chosen at construction time and
+ * defaults to DEFAULT_MISSING_SNAPSHOT_COUNT.
  */
 package app.compose;
 
@@ -19,6 +20,12 @@
 
 public final class CartSyncCoroutine extends ContinuationImpl2 implements Function2<Object, Object, Object>
 {
+    /**
+     * Count written when sync is active but the cart holder has no snapshot, unless the caller
+     * supplies its own value. Integer.MAX_VALUE >> 1 is 1073741823.
+     */
+    public static final int DEFAULT_MISSING_SNAPSHOT_COUNT = Integer.MAX_VALUE >> 1;
+
     public final CartRepository
 
     cartRepository;
@@ -27,22 +34,37 @@
     public final CartHolder
 
     cartHolder;
+    public final int
+    missingSnapshotCount;
 
     public CartSyncCoroutine(final CartRepository cartRepository,
                                       final CartState cartState, final CartHolder cartHolder, final Continuation continuation)
     {
+        this(cartRepository, cartState, cartHolder, DEFAULT_MISSING_SNAPSHOT_COUNT, continuation);
+    }
+
+    public CartSyncCoroutine(final CartRepository cartRepository,
+                                      final CartState cartState, final CartHolder cartHolder,
+                                      final int missingSnapshotCount, final Continuation continuation)
+    {
         super(2, continuation);
+
+        // A cart never holds a negative number of items, so a negative fallback is a caller error.
+        if (missingSnapshotCount < 0) {
+            throw new IllegalArgumentException("missingSnapshotCount must not be negative: " + missingSnapshotCount);
+        }
 
         this.cartRepository = cartRepository;
         this.cartState = cartState;
         this.cartHolder = cartHolder;
+        this.missingSnapshotCount = missingSnapshotCount;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Each start gets a new instance carrying the same three dependencies but its own
-        // continuation.
-        return new CartSyncCoroutine(cartRepository, cartState, cartHolder, continuation);
+        // Each start gets a new instance carrying the same three dependencies and fallback count
+        // but its own continuation.
+        return new CartSyncCoroutine(cartRepository, cartState, cartHolder, missingSnapshotCount, continuation);
     }
 
     @Override
@@ -71,9 +93,9 @@
             }
             else {
                 cartState.getClass();
-                // With no snapshot, the count falls back to Integer.MAX_VALUE >> 1, which is
-                // 1073741823.
-                cartCount = Integer.MAX_VALUE >> 1;
+                // With no snapshot, the count falls back to missingSnapshotCount, which is
+                // DEFAULT_MISSING_SNAPSHOT_COUNT (1073741823) unless the caller chose another value.
+                cartCount = missingSnapshotCount;
             }
             // cartState must be a StateHolder at runtime, or this cast throws ClassCastException.
             StateHolder state = (StateHolder) cartState;
